The game loop in run is harder to read than the work it does. It is written as an endless loop whose real condition is a break on the first lines. The frame delay is worked out through a temporary variable and an if/else, nested inside its own try block. The start-up pause and the frame delay each repeat the same empty handler for an interrupt. Please simplify the method so the stop condition and the frame pacing can be seen at a glance. Timing, the one-millisecond minimum, interrupt handling and the point where running is set must stay as they are.

The run method does three simple things: it waits briefly, marks the canvas as running, and then ticks the view and sleeps until told to stop. The present shape hides that. The loop opens with do and closes with while (true), so both ends claim it never finishes, and the actual condition sits in an if with a break right after the opening. A reader has to join those pieces to learn that GameUtil.isRunning decides everything.

The do loop can become a plain while on GameUtil.isRunning(). The break is the first statement in the body, so the condition is already tested before any tick, including the first one. If isRunning answers false straight away, the present lines leave without calling tickView, and a while loop does the same. If it answers true twice and then false, both forms do two passes. Moving the test to the closing end of a do loop would be wrong, because it would let one tick through when the game is already stopped.

The frame delay is the second knot. After l has become the duration of the update, the code declares l1, compares l with StringDecoder.frameTime(), subtracts in one branch and assigns 1L in the other. That is a subtraction with a lower bound, so I can write it as Math.max(StringDecoder.frameTime() - l, 1L). With a frame time of 50 and an update of 20, the present branch gives 30, and the maximum of 30 and 1 is also 30. With an update of 60 the present code takes the else branch and sleeps for 1, while the new expression compares -10 with 1 and gives 1 as well.

The boundaries deserve the same care, since a strict comparison is being replaced. At an update of exactly 50, l is not less than the frame time, so today the sleep is 1; the difference is 0 and the maximum is again 1. At 49 the difference is 1 and both forms sleep for 1. These are whole numbers, so any positive difference is already at least 1 and the bound never lifts a value that the first branch would have passed through. Math.max on long values is in the standard library, including the small Java ME one, so nothing has to be imported.

One detail does change inside that expression: frameTime() is called once instead of twice when the update is quick. For a getter with a steady value that makes no difference, and it probably is one, though I would check that it has no side effect. If the value could move between two calls, a single read is the safer form, because the number compared and the number subtracted are then the same.

The third point is the repeated try with an empty InterruptedException handler, once around the 10L pause and once around the frame sleep. I put that into one small private static method that sleeps and ignores the interrupt. It catches only InterruptedException, exactly as both places do now. Anything else thrown by the start-up pause still leaves run, and anything else thrown by the frame sleep still reaches the surrounding catch of Exception. I considered wrapping the delay calculation in a method too, but a single line with a worked example beside it is clearer than another name to look up.

I leave the branch for a failed tick alone. It pauses for 1000 before logging so that repeated failures are spaced out, which is a different job from pacing a frame, and its handling of an interrupt should not be folded into a method that stays silent. The running flag also keeps its place, set after the first pause and before the loop. FrameComputer assigns false to GameCanvas.running, so the field has to remain public and static, and the moment it turns true should not shift.

A test that replaces the clock and the sleep call would pin this down well. It should check that nothing ticks when isRunning is false from the start, that updates of 20, 49, 50 and 60 against a frame time of 50 lead to sleeps of 30, 1, 1 and 1, and that an interrupt during the first pause or a frame sleep does not end the loop. None of this should be noticeable to a player or a caller; the gain is only that the method reads as what it does.

@@ -81,35 +81,20 @@
 
   @Override
   public final void run() {
-    try {
-      GameData.sleep(10L);
-    }
-    catch (InterruptedException interruptedexception) {
-    }
+    sleepQuietly(10L);
     // Set once the initial 10 ms pause ends; the loop then runs until GameUtil.isRunning reports
     // false.
     running = true;
-    do {
-      if (!GameUtil.isRunning())
-        break;
+    while (GameUtil.isRunning()) {
       try {
         long l = GameUtil.nanoTime();
         tickView(GuardedAccessors.getScreen(this));
         // l becomes the time the update took, in the units GameUtil.nanoTime returns.
         l = GameUtil.nanoTime() - l;
-        try {
-          // sleep for the rest of the frame, at least one millisecond
-          long l1;
-          // For example, with a frame time of 50 an update taking 20 leads to a sleep of 30, while
-          // one taking 60 leads to a sleep of 1.
-          if (l < StringDecoder.frameTime())
-            l1 = StringDecoder.frameTime() - l;
-          else
-            l1 = 1L;
-          GameData.sleep(l1);
-        }
-        catch (InterruptedException interruptedexception2) {
-        }
+        // Sleep for the rest of the frame, at least one millisecond. For example, with a frame
+        // time of 50 an update taking 20 leads to a sleep of 30, while one taking 60 leads to a
+        // sleep of 1.
+        sleepQuietly(Math.max(StringDecoder.frameTime() - l, 1L));
       }
       catch (Exception exception) {
         // A failed tick pauses for 1000 before logging, so repeated exceptions are spaced out
@@ -122,7 +107,7 @@
         }
         GameData.logError(exception);
       }
-    } while (true);
+    }
   }
 
   /**
@@ -142,6 +127,17 @@
       return 0;
   }
 
+  /**
+   * Sleeps for the given time and ignores an interrupt, which only ends the sleep early.
+   */
+  private static void sleepQuietly(long l) {
+    try {
+      GameData.sleep(l);
+    }
+    catch (InterruptedException interruptedexception) {
+    }
+  }
+
   public static int heightOf(Object a)
   {
       if (GameData.check() > 0)
